The research tab checks whether nodes are unlocked through `BlockByteClientState.hasUnlocked`. That method scans the whole synced list of unlocked node ids on every call. The screen probably asks once or more per node on every rendered frame, so the cost grows with both the tree size and the number of unlocks. A miss, the common case early in a game, always walks the entire list.

Lookups should take constant time. They must still return exactly what they return now, including right after a sync payload replaces the list and after `reset`.

Today `hasUnlocked` is one line: `unlockedResearchNodes.contains(nodeId)`. The field is an `ArrayList<String>`, so every call is a linear scan with one `equals` per element until it finds a match. When the id is absent, which is the usual answer for most of the tree, it compares against every element before returning false. The method has no state of its own. It does the same work on every call, even though the list changes only when a sync payload arrives or `reset` runs.

The callers make this a hot path. The exchange terminal sets each research button's `active` flag from a `reqMet` value and the player's `engineeringXp`. `reqMet` is probably computed through `hasUnlocked` for the node's prerequisites, and the button state is probably refreshed every frame. For example, take a tree where 30 nodes are visible and 30 ids are unlocked, and assume one lookup per node per frame. The current code can then do up to 30 × 30 = 900 string comparisons per frame just to colour buttons. More unlocks make it slower, and a deeper prerequisite check multiplies it further.

The fix is to answer from a hash set built over the list, so each lookup is a single hash probe. The harder question is when to build that set. I cannot change how the list is written. The payload handlers assign `BlockByteClientState.unlockedResearchNodes` directly, the field is public, and the other client classes read and write these statics with no accessor. Turning the field into a private one behind a setter would break those callers, so the field and its type stay as they are.

The field's own comment helps here. It says handlers replace these lists with fresh copies rather than changing them in place. So a new list instance is exactly the signal that the unlocked set changed. I will remember which list instance the index was built from. `hasUnlocked` compares the current field against it by reference, and rebuilds only when they differ. That check costs one pointer comparison per call, and the rebuild runs once per sync payload rather than once per frame.

As a cheap extra guard, I will also record the list's size at build time and rebuild when it differs. Nothing in the program is known to add to the list in place. But the list is a public mutable `ArrayList`, and an append is the most likely way such a change would creep in. Checking the size catches it for one int comparison. An in-place `set` that swaps one id for another at the same size would go unnoticed. I accept that, because the documented contract already rules it out, and I will reword the field's comment to say the lookup depends on that contract.

I considered two other designs. One is to keep a `HashSet` as the primary store and drop the list. That changes a public field's type that handlers assign, so it is out. The other is to have the handler rebuild the index when it assigns the list. That needs a second file to cooperate and forgets the index whenever someone assigns the field elsewhere. A lazy rebuild keyed on identity keeps all of the logic in this class and works no matter who assigns the field.

The index lives in three private static fields: the set, the source list, and the source size. The source starts as null and the size as -1, so the first call after class load always rebuilds. The rebuild builds a fresh `HashSet` sized so it will not rehash while filling. It then swaps in the set, the source and the size together. I do not clear the old set in place, for the same reason `reset` builds new collections: a reference held elsewhere keeps its old contents. The client thread probably runs both the payload handlers and rendering, so I add no locking. The fields are read and written on the same thread as the list itself.

`reset` already gives `unlockedResearchNodes` a new `ArrayList`, so the identity check alone would catch it on the next lookup. I will still set the index back to an empty set with a null source and a size of -1. Then a disconnect releases the previous world's ids at once instead of holding them until the next lookup, and the private state returns to its starting values. That also keeps the class header's description of `reset` true for the new fields.

Results must not change, including the odd cases. `ArrayList.contains(null)` returns true only if the list holds a null, and a `HashSet` built by `addAll` from the same list gives the same answer for null. Duplicate ids in the list collapse in the set, which does not affect `contains`. If something assigns null to the field, the old code threw a `NullPointerException` from `contains`. The new code reads the field, and when it is null it either rebuilds (if an index exists) or calls `size()` on it (if the source is also null). Both paths end in a `NullPointerException`, so that behaviour stays the same.

To compare the two, suppose the list holds `["miner_t1", "solar_1"]` and the screen asks about `"battery_1"`. Today that is two `equals` calls and false. With the change, the first call sees source null against the current list, builds a two-element set, and returns false. Every later call does one reference check, one size check and one hash probe. Now suppose a payload assigns a new list `["miner_t1", "solar_1", "battery_1"]`. The next call sees a different instance, rebuilds, and returns true, as the linear scan would.

The imports need `HashSet` and `Set` from `java.util`. The public surface stays the same: `hasUnlocked` keeps its signature, and every public field keeps its name, type and starting value. I add a short doc comment on `hasUnlocked` that states the rebuild condition, so a later maintainer does not add in-place edits without knowing the cost.

A test should load a list, check that hits and misses match `List.contains`, then assign a new list with one more id and confirm the new id is seen. It should also append to the same instance and confirm the size guard catches it. Finally it should call `reset` and confirm a previously unlocked id now reports false. A null id should behave the same before and after a rebuild.

@@ -15,7 +15,9 @@
 import com.solreno.blockbyte.network.payloads.SyncMarketPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Client-side mirror of synced server state. */
 public final class BlockByteClientState {
@@ -63,6 +65,8 @@
     public static int engineeringLevel = 1;
     /**
      * Handlers replace these lists with fresh copies rather than changing them in place.
+     * hasUnlocked depends on that for unlockedResearchNodes: it rebuilds its lookup index only when
+     * the list instance (or its size) changes.
      */
     public static List<String> unlockedResearchNodes = new ArrayList<>();
     public static List<SyncContractsPayload.ContractEntry> corporateContracts =
@@ -94,6 +98,7 @@
         corporateContracts = new ArrayList<>(); news = new ArrayList<>();
         leaderboard = null; blockFindsSeen = 0; coop = null; onboardingDone = 0;
         trackerVisible = false; trackerOff = false; lastBlockFind = ""; sellOrderPrice = 0;
+        unlockedIndex = new HashSet<>(); unlockedIndexSource = null; unlockedIndexSize = -1;
     }
 
     /**
@@ -101,9 +106,30 @@
      */
     public static double sellOrderPrice = 0;
 
+    /**
+     * Answers from a hash index over unlockedResearchNodes. The index is rebuilt only when the list
+     * is replaced or its size changes, so screens can call this for every node on every frame.
+     */
     public static boolean hasUnlocked(String nodeId) {
-        // Linear search through the synced list of unlocked node ids.
-        return unlockedResearchNodes.contains(nodeId);
+        List<String> nodes = unlockedResearchNodes;
+        if (nodes != unlockedIndexSource || nodes.size() != unlockedIndexSize) {
+            rebuildUnlockedIndex(nodes);
+        }
+        return unlockedIndex.contains(nodeId);
+    }
+
+    /** Hash index of unlockedResearchNodes, valid while the list is the same instance and size. */
+    private static Set<String> unlockedIndex = new HashSet<>();
+    private static List<String> unlockedIndexSource;
+    private static int unlockedIndexSize = -1;
+
+    private static void rebuildUnlockedIndex(List<String> nodes) {
+        // Fresh set sized to avoid rehashing; swapped in whole so no reader sees a half-filled index.
+        Set<String> index = new HashSet<>(Math.max(16, (int) (nodes.size() / 0.75f) + 1));
+        index.addAll(nodes);
+        unlockedIndex = index;
+        unlockedIndexSource = nodes;
+        unlockedIndexSize = nodes.size();
     }
 
     /** Heist progress synced from the server (-1 when none) and the client time it arrived. */
